In the user row, a user whose display name is an empty string or only spaces appears with no readable name, even when that user has a username. The username is used only when the display name is missing altogether, and the avatar is given the same blank text. People choosing users from the list cannot tell whom such a row belongs to by its name. A blank display name should count as no display name, for both the name text and the avatar, and a blank username should not count as a name either. Names with visible text must appear exactly as they do today.

The user row picks a name for a user in two places. The avatar call passes displayname ?: user.username, and the name text starts from user.displayname and moves on to user.username, then to an empty string. Both places move on only when the value before is null. An empty displayname, or one made of spaces, is not null, so it wins in both places and the username is never considered.

Take a user with displayname "   " and username "mira". Under the present lines UserAvatar.show receives "   ", and name is "   " as well, so the row has a name line with nothing to read in it. With the new lines both receive "mira". A user with displayname "" and username "mira" goes the same way: an empty string today, "mira" afterwards. A user with displayname "Mira K" gets "Mira K" in both places before and after.

The cause is that the choice tests for absence, while what matters in this row is whether there is something to read. I could swap the null tests for blank tests where they stand, but the same rule would then be written out twice, once as an elvis expression and once as nested ifs. Those two forms already have to be kept in step by hand. I prefer to have one private function, visibleName, that makes the choice, and to let the row call it once and use the result for both the avatar and the text.

The two places do differ in what they do when there is no name at all. The avatar receives null if both fields are missing, while the text uses an empty string. I want to keep that difference, so visibleName returns null when neither field has visible text, and only the text adds ?: "". Returning an empty string from the function would be simpler for the text, but it would change what the avatar gets for a user with neither field set, and I have no reason to alter that.

The username needs the same test as the display name. With displayname null and username "  ", the avatar and the text both get the two spaces today. Afterwards the avatar gets null and the text gets an empty string, which is the treatment a user with no names already has. The row still has no readable name in that case, because there is nothing to show, and inventing a placeholder text would be a separate decision about wording.

I use isNullOrBlank from the standard library, so an empty string, spaces, tabs and line breaks all count as blank. The function returns the chosen string as it is stored and does not trim it, so a display name such as " Mira" keeps its leading space. A name built only from characters that Kotlin does not class as whitespace, such as a zero-width space, would still be taken as a name. I accept that limit rather than start a list of special characters here.

The function reads two fields of the user and does not touch the composer, so it adds no group and no stored slot to the row. The order of composer calls stays as it is, and the other arguments to UserAvatar.show are the same. Callers have nothing to adapt, since the constructor and invoke keep their signatures. The gift grid and the message search create this class with kinds 0 and 2, and neither of those draws a user row, so they get what they get today.

A test should compose a user row and check the name text for these pairs: a readable displayname with a username, a null displayname with a username, an empty and an all-spaces displayname with a username, and both fields blank. The second pair matters because it already gives the username today and must keep doing so. It is also worth checking that the avatar gets the same name as the text, and null when both fields are blank. The comments beside the two places describe the null-only rule, so they have to be brought into line with the new one.

@@ -4,6 +4,7 @@
  * composer and the changed flags, and reads items[index] with the cast its kind expects. It uses
  * state as the GiftShopViewModel, the user-select view model or an open callback. Click handlers
  * are ClickAction instances stored through the composer and rebuilt only when their inputs change.
+ * The user row names a user by displayname, or by username when displayname is null or blank.
  * ScreenLambda creates kind 0 for the gift grid.
  */
 package app.gift
@@ -40,6 +41,23 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the name a user row shows: displayname, or username when displayname is null or
+     * blank. Returns null when neither has visible text, so that the avatar and the name text can
+     * each keep their own fallback. The chosen name is returned as stored, without trimming.
+     */
+    private fun visibleName(user: UserCardDto): String? {
+        val displayname = user.displayname
+        if (!displayname.isNullOrBlank()) {
+            return displayname
+        }
+        val username = user.username
+        if (!username.isNullOrBlank()) {
+            return username
+        }
+        return null
+    }
+
+    /**
      * indexArg selects the element of items; an index outside the list throws at items[index].
      */
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -186,11 +204,11 @@
                     val setModifier = g2.i_2.c
                     w0.d_2.W(setModifier, materialized, composer)
                     val photo = user.photo
-                    val displayname = user.displayname
-                    // The avatar falls back to username only when displayname is null, so it
-                    // receives null if both are missing. The name text below instead falls back to
-                    // an empty string.
-                    UserAvatar.show(photo, displayname ?: user.username, 0.0f, null, composer, 0, 12)
+                    // The avatar and the name text below share one choice of name. The avatar
+                    // receives null if both displayname and username are null or blank. The name
+                    // text instead falls back to an empty string.
+                    val rowName = visibleName(user)
+                    UserAvatar.show(photo, rowName, 0.0f, null, composer, 0, 12)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -213,15 +231,10 @@
                         kotlin.reflect.jvm.internal.impl.types.a_2.u(columnHash, composer, columnHash, setHash)
                     }
                     w0.d_2.W(setModifier, columnModifier, composer)
-                    // name resolves to displayname, then username, then an empty string. For
-                    // example, a null displayname with username set shows the username.
-                    var name = user.displayname
-                    if (name == null) {
-                        name = user.username
-                        if (name == null) {
-                            name = ""
-                        }
-                    }
+                    // name resolves to displayname, then username, then an empty string, and a
+                    // blank value counts as missing. For example, a displayname made only of
+                    // spaces with username set shows the username.
+                    val name = rowName ?: ""
                     val typographyLocal = s0.v5_2.a
                     s0.p5_2.b(
                         name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
